Tapping a cell in the shared episode grid always opens the episode play list, and a view model built on that grid has no simple way to respond differently. Let each such view model decide what a tap does, with today's behaviour as the default.

The click listener reads the item from the cell's tag and calls `EpisodePlayListActivity.launch` directly. That destination is fixed inside an anonymous listener, so a subclass has nothing to override. `AuthorAllEpisodeVM` and `CategoryEpisodeVM` both extend this class, and either one would probably have to supply its own binding code just to send a tap somewhere else. That is a lot to duplicate for a single decision.

I move the decision into a protected open method, `onEpisodeClick`, on the view model, and the listener only looks up the item and passes it on. A settable callback property would also work, but this class is already specialised by inheritance, and a method with a default body needs no null state and no wiring. I keep it protected because only the grid itself should trigger it. It takes the whole `CommonGridItemVM` rather than a vid and a number, so an override can use anything else the item carries.

The tag lookup has to stay in the listener. It runs at tap time, so an override receives the item the cell holds at that moment, even if the view has been bound to another one since the listener was created. The method is also only reached from a tap, never while the view model is being constructed, so an override can safely rely on its own fields.

The default keeps the present arguments. An item whose `dramaNum` is 12 launches with its vid and 12, now as before. An item whose `theaterInfo` is null launches with null and -1 in both cases, and the comment explaining that moves along with the call. A test should pin both of those, then check that a subclass overriding the method receives the tapped item and that the play list does not open unless the override calls super. Rebinding a cell to a second item before tapping it should deliver the second item.

@@ -65,16 +65,23 @@
                         override fun onClick(view: View?) {
                             val itemVM: CommonGridItemVM =
                                 bingding.root.getTag(R.id.item_value) as CommonGridItemVM
-                            // A missing episode number is passed as -1, and a null vid is passed
-                            // unchanged.
-                            EpisodePlayListActivity.launch(
-                                itemVM.theaterInfo?.vid,
-                                itemVM.theaterInfo?.dramaNum ?: -1
-                            )
+                            onEpisodeClick(itemVM)
                         }
                     })
             }
         }
+
+    /**
+     * Called when a cell is tapped, with the item bound to it at that moment. Opens the episode
+     * play list by default; subclasses may override it to respond to the tap differently.
+     */
+    protected open fun onEpisodeClick(itemVM: CommonGridItemVM) {
+        // A missing episode number is passed as -1, and a null vid is passed unchanged.
+        EpisodePlayListActivity.launch(
+            itemVM.theaterInfo?.vid,
+            itemVM.theaterInfo?.dramaNum ?: -1
+        )
+    }
 
     constructor(application: Application) : super(application) {
 
